The head coach card lets a user call, text or mail the coach, but offers no way to keep those details: getting them into the phone's address book means retyping each number and the email by hand. Add a last row, labelled "Contacts" with the value "Save Head Coach", that opens the device's contacts app with the coach's name, job title, labelled phone numbers and email already filled in, for a new or an existing contact. Blank details must not be carried over, and the row should be absent when there is no phone number or email. Existing rows stay as they are.

The card turns a ClubInfo into rows, and each row knows one thing a tap can do. Type 0 places a call, type 1 opens a mail chooser, and type 2 is ignored, which is what the Head Coach and Assistants rows use. So every action on this card handles one detail at a time. Nothing takes the coach as a whole, and a user who wants the coach in the address book has to copy up to three numbers, an email and a name by hand.

The data for that is already in bindCoachData, which reads firstName, lastName, mobilePhone, homePhone, officePhone and email from headCoachInfo. What is missing is a row that offers them together and a tap action that hands them on. The platform has an intent for this, with extras for name, job title, three phone numbers with their types, and email. The contacts app does the writing after the user confirms, so the card needs no contacts permission of its own.

I choose INSERT_OR_EDIT over plain INSERT. The user may already have the coach saved with just a mobile number, and plain insertion would lead to a duplicate. INSERT_OR_EDIT lets the user pick an existing contact or create a new one, and it takes the same extras. Its type has to be the contact item type, which ContactsContract.Contacts supplies as a constant.

For the row itself I use the label-and-value half of the layout, not the contact half. The contact half draws a phone icon for calls and a mail icon for everything else, so a save row there would carry a misleading envelope. With hasContact false the row reads "Contacts" and "Save Head Coach", and the text message icon stays hidden because the row's type is not the call type. I could instead make the inert Head Coach row tappable, but nothing on it would tell the user that a tap now does something.

The new row goes last, after Assistants, so the six existing rows keep their positions. The profile fragment only constructs the card and calls bindCoachData with the response data, a flag and an id, so the signature stays and that caller compiles as before. What it sees is a seventh row in the cases where there is something to save.

A fourth action makes the bare numbers awkward. The meaning of 0, 1 and 2 lives in a comment on the record, while the values are repeated in the binding, the icon choice and the listener. I give the four actions names and use them in all those places, keeping 0, 1 and 2 as they are and adding 3. Priority is a separate idea, where 3 means "show the text message icon", and a named save action also stops its 3 from being confused with that one.

The binding itself also needs reshaping. It declares six empty records and then fills them through a long run of setter calls, with the label, value and action of one row spread over several lines. A seventh record in that manner makes it harder still to see what each row is. Two small builders, one for contact rows and one for label-and-value rows, put each row in one statement. They go through the same static setters, so the record keeps its way of being accessed.

Missing details matter more here than on the card. A phone row with no number is merely an empty line on screen, but a blank copied into someone's address book stays there. So each number and the email goes into the intent only if it holds something other than whitespace. If all four are blank, the row is not added at all, because a contact with only a name and a job title is hardly worth saving.

The name needs its own handling. The Head Coach row formats the two parts with "%s %s", so first name "Sam" with a null last name shows as "Sam null". I leave that text alone, since the displayed rows are meant to stay as they are, but I do not want it saved. The contact name is built from the parts that are not null and trimmed, which gives "Sam", and if nothing remains the name extra is left out.

Take first name "Sam", a null last name, mobile "555 0100", a null home phone, office "555 0199" and a null email. Today the card shows six rows and no tap does anything with more than one value. With the new lines there are seven rows, and tapping the last one sends the name "Sam", the job title "Head Coach", "555 0100" as the primary phone typed mobile and "555 0199" as the tertiary phone typed work. There is no secondary phone and no email extra. If every phone and the email are null, or just spaces, the card has six rows both before and after.

Each number keeps a fixed slot: mobile is primary, home secondary, office tertiary. Closing the gaps would need a counter and gain little, because the slots are independent extras, each with its own type, and I expect contacts apps to read them that way. I send no type for the email, since the card labels it only "Email" and does not say whether it is a work or a private address. Calling it a work address would be a guess.

The intent is built while binding and kept on the row's record. The other rows also hold the values they were given at that moment, so the saved contact matches what the card shows even if the ClubInfo object changes later. On a tap it goes through a chooser, as the mail intent does. That matters on a device with no contacts app, where the chooser shows an empty result instead of startActivity throwing. The context is the one the card is constructed with, which the fragment supplies as its activity, so it can start another activity directly.

bindCoachData still appends on each call and does not replace, so a second bind would add a second Contacts row along with second copies of the others. That is how the card already behaves, and I do not change it here. The comments that promise exactly six rows, or list the Head Coach and Assistants rows as the only ones showing a label and value, stop being true and have to mention the new row.

A test should bind a profile with all details and expect seven rows, the last with the save action and all extras set with the right phone types. It should also pin the partial case above, checking that no secondary phone and no email extra exist and that the name is "Sam", and the case with only blank details, which must give six rows. Finally it should check that the call, mail and inert rows keep their action values and that only the mobile row has priority 3, because the binding of those rows is being rewritten.

@@ -1,9 +1,10 @@
 /*
- * Renders the head coach's details as a card of six rows built from a ClubInfo, and the card
- * cannot be swiped. bindCoachData creates one CoachContactData per row: a name row, mobile, home
- * and office phone rows, an email row and an assistant-count row. It wraps each record in a
- * CoachActionItem and appends it to the card's list adapter. setupChildView draws each row either
- * as a contact line or as a label and value, and each item's listener calls, mails or does nothing
+ * Renders the head coach's details as a card of rows built from a ClubInfo, and the card cannot be
+ * swiped. bindCoachData creates one CoachContactData per row: a name row, mobile, home and office
+ * phone rows, an email row, an assistant-count row and, when a phone number or email is on file, a
+ * row that saves the coach to the device's contacts. It wraps each record in a CoachActionItem and
+ * appends it to the card's list adapter. setupChildView draws each row either as a contact line or
+ * as a label and value, and each item's listener calls, mails, saves the coach or does nothing
  * depending on the action type. Only the mobile row gets priority 3, which shows a text message
  * icon beside it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
 import recruiting.models.ClubModels;
 
 public class CoachInfoCard extends CardWithList {
+   // What a tap on a row does.
+   private static final int ACTION_CALL = 0;
+   private static final int ACTION_MAIL = 1;
+   private static final int ACTION_NONE = 2;
+   private static final int ACTION_SAVE = 3;
+
    public CoachInfoCard(Context context) {
       super(context);
    }
@@ -74,8 +82,8 @@
       ActiveIconView actionIcon = view.findViewById(R.id.contact_action_icon);
       // bindCoachData adds only CoachActionItem rows, so this cast holds for this card.
       CoachInfoCard.CoachActionItem actionItem = (CoachInfoCard.CoachActionItem)listItem;
-      // This is true for the four contact rows and false for the Head Coach and Assistants rows,
-      // which show a label and value instead.
+      // This is true for the four contact rows and false for the Head Coach, Assistants and
+      // Contacts rows, which show a label and value instead.
       if (CoachInfoCard.CoachContactData.getHasContact(actionItem.contactData)) {
          contactLayout.setVisibility(View.VISIBLE);
          infoLayout.setVisibility(View.GONE);
@@ -84,12 +92,12 @@
          infoLayout.setVisibility(View.VISIBLE);
       }
 
-      // Type 0 rows get the phone icon; every other type, including the email row's 1, gets the
-      // mail icon.
-      contactIcon.setIcon(CoachInfoCard.CoachContactData.getActionType(actionItem.contactData) == 0 ? R.string.ic_phone : R.string.ic_mail);
+      // Call rows get the phone icon; every other type, including the email row's ACTION_MAIL, gets
+      // the mail icon.
+      contactIcon.setIcon(CoachInfoCard.CoachContactData.getActionType(actionItem.contactData) == ACTION_CALL ? R.string.ic_phone : R.string.ic_mail);
       // the text message icon is only shown for a phone number with priority 3
       actionIcon.setVisibility(CoachInfoCard.CoachContactData.getPriority(actionItem.contactData) == 3
-              && CoachInfoCard.CoachContactData.getActionType(actionItem.contactData) == 0 ? View.VISIBLE : View.GONE);
+              && CoachInfoCard.CoachContactData.getActionType(actionItem.contactData) == ACTION_CALL ? View.VISIBLE : View.GONE);
       // Only the Mobile row shows this icon, and a GONE view takes no clicks, so in practice a tap
       // opens a text message to the encoded mobile number.
       actionIcon.setOnClickListener(new View.OnClickListener() {
@@ -111,49 +119,22 @@
 
    /**
     * Reads headCoachInfo and assistantCoaches without null checks, so both must be present or this
-    * throws. Like bindClubData, it appends: each call adds six more rows, shown in the order they
-    * are added.
+    * throws. Like bindClubData, it appends: each call adds six more rows, plus the Contacts row
+    * when a phone number or email is on file, shown in the order they are added.
     */
    public void bindCoachData(ClubModels.ClubInfo profile, boolean isFromProfile, int recruitId) {
       ArrayList items = new ArrayList();
-      CoachInfoCard.CoachContactData headCoach = new CoachInfoCard.CoachContactData();
-      CoachInfoCard.CoachContactData mobile = new CoachInfoCard.CoachContactData();
-      CoachInfoCard.CoachContactData home = new CoachInfoCard.CoachContactData();
-      CoachInfoCard.CoachContactData office = new CoachInfoCard.CoachContactData();
-      CoachInfoCard.CoachContactData email = new CoachInfoCard.CoachContactData();
-      CoachInfoCard.CoachContactData assistants = new CoachInfoCard.CoachContactData();
-      CoachInfoCard.CoachContactData.setHasContact(headCoach, false);
-      CoachInfoCard.CoachContactData.setActionType(headCoach, 2);
-      CoachInfoCard.CoachContactData.setInfoLabel(headCoach, "Head Coach");
       // Joins the first and last names with one space, and a null part prints as "null"; for
       // example, first name "Sam" with a null last name gives "Sam null".
-      CoachInfoCard.CoachContactData.setInfoValue(headCoach, String.format("%s %s", profile.headCoachInfo.firstName, profile.headCoachInfo.lastName));
-      CoachInfoCard.CoachContactData.setHasContact(mobile, true);
-      CoachInfoCard.CoachContactData.setActionType(mobile, 0);
-      CoachInfoCard.CoachContactData.setContactItem(mobile, profile.headCoachInfo.mobilePhone);
-      CoachInfoCard.CoachContactData.setContactType(mobile, "Mobile");
+      CoachInfoCard.CoachContactData headCoach = createInfoRow("Head Coach",
+              String.format("%s %s", profile.headCoachInfo.firstName, profile.headCoachInfo.lastName), ACTION_NONE);
       // Priority 3 on this phone row is what makes setupChildView show the text message icon; the
       // home and office rows use 0 and get no icon.
-      CoachInfoCard.CoachContactData.setPriority(mobile, 3);
-      CoachInfoCard.CoachContactData.setHasContact(home, true);
-      CoachInfoCard.CoachContactData.setActionType(home, 0);
-      CoachInfoCard.CoachContactData.setContactItem(home, profile.headCoachInfo.homePhone);
-      CoachInfoCard.CoachContactData.setContactType(home, "Home");
-      CoachInfoCard.CoachContactData.setPriority(home, 0);
-      CoachInfoCard.CoachContactData.setHasContact(office, true);
-      CoachInfoCard.CoachContactData.setActionType(office, 0);
-      CoachInfoCard.CoachContactData.setContactItem(office, profile.headCoachInfo.officePhone);
-      CoachInfoCard.CoachContactData.setContactType(office, "Office");
-      CoachInfoCard.CoachContactData.setPriority(office, 0);
-      CoachInfoCard.CoachContactData.setHasContact(email, true);
-      // Type 1 sends taps on this row to the mail chooser instead of placing a call.
-      CoachInfoCard.CoachContactData.setActionType(email, 1);
-      CoachInfoCard.CoachContactData.setContactItem(email, profile.headCoachInfo.email);
-      CoachInfoCard.CoachContactData.setContactType(email, "Email");
-      CoachInfoCard.CoachContactData.setPriority(email, 0);
-      CoachInfoCard.CoachContactData.setHasContact(assistants, false);
-      CoachInfoCard.CoachContactData.setActionType(assistants, 2);
-      CoachInfoCard.CoachContactData.setInfoLabel(assistants, "Assistants");
+      CoachInfoCard.CoachContactData mobile = createContactRow("Mobile", profile.headCoachInfo.mobilePhone, ACTION_CALL, 3);
+      CoachInfoCard.CoachContactData home = createContactRow("Home", profile.headCoachInfo.homePhone, ACTION_CALL, 0);
+      CoachInfoCard.CoachContactData office = createContactRow("Office", profile.headCoachInfo.officePhone, ACTION_CALL, 0);
+      // ACTION_MAIL sends taps on this row to the mail chooser instead of placing a call.
+      CoachInfoCard.CoachContactData email = createContactRow("Email", profile.headCoachInfo.email, ACTION_MAIL, 0);
       // An empty list shows "None"; otherwise the row shows the count, so three assistants show
       // "3".
       String assistantCount = "None";
@@ -161,16 +142,95 @@
          assistantCount = String.valueOf(profile.assistantCoaches.size());
       }
 
-      CoachInfoCard.CoachContactData.setInfoValue(assistants, assistantCount);
+      CoachInfoCard.CoachContactData assistants = createInfoRow("Assistants", assistantCount, ACTION_NONE);
       items.add(new CoachInfoCard.CoachActionItem(this, headCoach));
       items.add(new CoachInfoCard.CoachActionItem(this, mobile));
       items.add(new CoachInfoCard.CoachActionItem(this, home));
       items.add(new CoachInfoCard.CoachActionItem(this, office));
       items.add(new CoachInfoCard.CoachActionItem(this, email));
       items.add(new CoachInfoCard.CoachActionItem(this, assistants));
+      // Without a phone number or email there is nothing worth saving, so the row is left out.
+      if (hasContactDetails(profile)) {
+         CoachInfoCard.CoachContactData save = createInfoRow("Contacts", "Save Head Coach", ACTION_SAVE);
+         CoachInfoCard.CoachContactData.setSaveIntent(save, createSaveIntent(profile));
+         items.add(new CoachInfoCard.CoachActionItem(this, save));
+      }
       this.getLinearListAdapter().addAll(items);
       // Redraws the card so that the added rows appear.
       this.notifyDataSetChanged();
+   }
+
+   private CoachInfoCard.CoachContactData createContactRow(String contactType, String contactItem, int actionType, int priority) {
+      CoachInfoCard.CoachContactData row = new CoachInfoCard.CoachContactData();
+      CoachInfoCard.CoachContactData.setHasContact(row, true);
+      CoachInfoCard.CoachContactData.setActionType(row, actionType);
+      CoachInfoCard.CoachContactData.setContactType(row, contactType);
+      CoachInfoCard.CoachContactData.setContactItem(row, contactItem);
+      CoachInfoCard.CoachContactData.setPriority(row, priority);
+      return row;
+   }
+
+   private CoachInfoCard.CoachContactData createInfoRow(String infoLabel, String infoValue, int actionType) {
+      CoachInfoCard.CoachContactData row = new CoachInfoCard.CoachContactData();
+      CoachInfoCard.CoachContactData.setHasContact(row, false);
+      CoachInfoCard.CoachContactData.setActionType(row, actionType);
+      CoachInfoCard.CoachContactData.setInfoLabel(row, infoLabel);
+      CoachInfoCard.CoachContactData.setInfoValue(row, infoValue);
+      return row;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
+   private static boolean hasContactDetails(ClubModels.ClubInfo profile) {
+      return hasText(profile.headCoachInfo.mobilePhone)
+              || hasText(profile.headCoachInfo.homePhone)
+              || hasText(profile.headCoachInfo.officePhone)
+              || hasText(profile.headCoachInfo.email);
+   }
+
+   /**
+    * Builds the intent that opens the contacts app with the head coach's details filled in. The
+    * user picks an existing contact or creates a new one there; blank details are left out.
+    */
+   private static Intent createSaveIntent(ClubModels.ClubInfo profile) {
+      Intent saveIntent = new Intent("android.intent.action.INSERT_OR_EDIT");
+      saveIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+      String name = createContactName(profile);
+      if (hasText(name)) {
+         saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+      }
+      saveIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, "Head Coach");
+      putPhone(saveIntent, ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE,
+              profile.headCoachInfo.mobilePhone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+      putPhone(saveIntent, ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+              profile.headCoachInfo.homePhone, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+      putPhone(saveIntent, ContactsContract.Intents.Insert.TERTIARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+              profile.headCoachInfo.officePhone, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+      if (hasText(profile.headCoachInfo.email)) {
+         saveIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, profile.headCoachInfo.email);
+      }
+      return saveIntent;
+   }
+
+   private static void putPhone(Intent saveIntent, String numberExtra, String typeExtra, String number, int phoneType) {
+      if (hasText(number)) {
+         saveIntent.putExtra(numberExtra, number);
+         saveIntent.putExtra(typeExtra, phoneType);
+      }
+   }
+
+   // Unlike the Head Coach row's text, this skips a null part, so "null" is never saved as a name.
+   private static String createContactName(ClubModels.ClubInfo profile) {
+      StringBuilder name = new StringBuilder();
+      if (profile.headCoachInfo.firstName != null) {
+         name.append(profile.headCoachInfo.firstName);
+      }
+      if (profile.headCoachInfo.lastName != null) {
+         name.append(' ').append(profile.headCoachInfo.lastName);
+      }
+      return name.toString().trim();
    }
 
    /**
@@ -191,16 +251,20 @@
          setOnItemClickListener(new CardWithList.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView listView, View clicked, int pos, CardWithList.ListObject item) {
-               // Dispatches by type: 0 calls and 1 mails, while 2, used by the Head Coach and
-               // Assistants rows, is ignored.
+               // Dispatches by type: call, mail or save, while ACTION_NONE, used by the Head Coach
+               // and Assistants rows, is ignored.
                int actionType = CoachInfoCard.CoachContactData.getActionType(CoachActionItem.this.contactData);
-               if (actionType != 0) {
-                  if (actionType == 1) {
+               if (actionType != ACTION_CALL) {
+                  if (actionType == ACTION_MAIL) {
                      Intent emailIntent = new Intent("android.intent.action.SENDTO",
                              Uri.fromParts("mailto", CoachInfoCard.CoachContactData.getContactItem(contactData), null));
                      // The chooser lets the user pick a mail app; the address goes through
                      // Uri.fromParts, which encodes it.
                      CoachInfoCard.this.getContext().startActivity(Intent.createChooser(emailIntent, "Email Coach using..."));
+                  } else if (actionType == ACTION_SAVE) {
+                     // The chooser also covers a device that has no contacts app.
+                     Intent saveIntent = CoachInfoCard.CoachContactData.getSaveIntent(contactData);
+                     CoachInfoCard.this.getContext().startActivity(Intent.createChooser(saveIntent, "Save Coach using..."));
                   }
                } else {
                   // Tries to place the call directly, which needs the CALL_PHONE permission; the
@@ -228,8 +292,10 @@
     * which take the record as their first argument.
     */
    private class CoachContactData {
-      // 0 = phone number, 1 = e-mail address, 2 = plain info row
+      // one of the ACTION_ constants
       private int actionType;
+      // set only on the ACTION_SAVE row, null on every other row
+      private Intent saveIntent;
       private String contactItem;
       private String contactType;
       private boolean hasContact;
@@ -268,6 +334,14 @@
          return data.infoValue;
       }
 
+      static Intent getSaveIntent(CoachInfoCard.CoachContactData data) {
+         return data.saveIntent;
+      }
+
+      static void setSaveIntent(CoachInfoCard.CoachContactData data,Intent val) {
+         data.saveIntent = val;
+      }
+
       static void setContactItem(CoachInfoCard.CoachContactData data,String val) {
          data.contactItem = val;
       }
